When the continue button shows its loading animation, the rest of the email screen stays fully interactive. The user can tap continue again, change the email address or toggle the consent checkbox while the request is still in flight. Those late changes go straight into the view model. They can produce a second submission or a payload that no longer matches what was sent.

While the view model reports that the call-to-action is loading, the continue button, the email field and the consent checkbox should be disabled. They should become usable again when the loading state clears, and also when there is no view model.

Today the loading state reaches the screen in exactly one way. In executeBindings, whenever the snapshot hits mask 0xc8, the binding reads viewModel.getShowCtaLoading(), re-registers observer 3 on it and unboxes the value. The second stage then passes that boolean to CXCtaButton.setShowAnimation on the continue button. Nothing else looks at the value. The button keeps whatever enabled state it had, and so do the email field and the consent checkbox.

The inverse listeners make this a real gap rather than a cosmetic one. consentOptionalCheckedChangedListener and cxtfEmailAddresstextFieldTextChanged write straight into getEmailChecked() and getEmailAddressContext() whenever the view changes. AllCheckClickListener forwards checkbox clicks to toggleEmailChecked. So a spinning button does not stop any input from reaching the model mid-request. Nothing in the binding stops a second tap on continue either.

The natural home for the fix is the place where the loading value is already read. The binding knows the value at exactly the moment it updates the animation, and it already re-reads it on the first bind (0x80), on a new view model (0x40) and on every loading change (0x8). All three cases are the ones where the enabled state can change. I derive a single enabled value as the negation of the loading value inside the 0xc8 read block. In the 0xc8 write block I apply it to the three views with setEnabled, next to the existing setShowAnimation call. Button, field and checkbox then share one value, the same way mboundView2 and tvTitle share titleVisibility. They lock and unlock together and cannot drift apart.

Other places suggest themselves, but each one is worse. I could drop writes in the two inverse listeners while loading. That would leave the view showing a state the model never received, which is worse than the current behaviour. I could have the fragment toggle enabled flags by hand. That splits the form's state between two owners and loses the automatic reset when the view model changes. A new observed LiveData is not an option, because the view model offers nothing beyond getShowCtaLoading that describes this state, and the existing one is already observed.

I also follow the file's conventions for branches on a LiveData value. The visibility and GDPR blocks record the outcome in higher local bits (0x400/0x800 and 0x100/0x200). I do the same for the loading value, with 0x1000 when it is false and 0x2000 when it is true, and document them in the flag mapping as flags 12 and 13. These bits are only ever set on the local dirtyFlags copy, never on mDirtyFlags. That keeps the existing comment true, which says 0xff covers bits 0 to 7 and the higher bits only appear on the local copy. The 0xff guard and hasPendingBindings are unaffected.

The new local starts as false like its neighbours. It is only used inside the 0xc8 write block, and that block only runs when the 0xc8 read block has run and assigned it. So the initial value is never applied to a view. This matters because a stray false would lock the form on an unrelated rebind, such as an email-only change with snapshot 0x1.

A null view model needs thought. setViewModel(null) sets 0x40, so the 0xc8 block runs, getShowCtaLoading is not read, and safeUnbox of null gives false. The animation is switched off as before, and the form comes back enabled. That is the right reset: with no model there is nothing in flight. I extend the setViewModel comment so it still lists what a null model does to the views.

Now for examples. Suppose the model sets ShowCtaLoading to true and the observer reports it. The snapshot is 0x8. Today only setShowAnimation(true) runs, and all three inputs stay enabled. With the new lines the local copy becomes 0x2008, the enabled value is false, and the button, field and checkbox are disabled along with the animation starting. When the model sets it back to false, the snapshot is again 0x8 and the local becomes 0x1008. The animation stops and all three views are enabled again. For a plain email change, the snapshot 0x1 misses 0xc8, so no enabled state is touched, which is the same as today for the animation.

Disabling the views does not by itself protect every path. Touch clicks on a disabled view are not delivered to its OnClickListener. But performClick can still be invoked on a disabled view, probably through an accessibility action or a test. So AllCheckClickListener.onClick returns early when the clicked view reports isEnabled() false, and toggleEmailChecked is not called while the form is locked. The guard is keyed to the view's enabled state, not to the model, so it stays consistent with what the binding wrote. The existing comment about withViewModel storing a non-null model stays true, and I keep it.

Some parts stay deliberately untouched. The inverse listeners still fire when the binding itself sets the checkbox or field text while the form is disabled. That only writes back the value the model just supplied, so it is harmless. setChecked and setTextFieldInputText still run under their own masks regardless of enabled state, so the model can still drive the views while the user cannot.

There is one thing to check. CXLrpTextField is a custom composite. Whether View.setEnabled on it reaches the inner input depends on that component, and it probably overrides setEnabled to forward the state. If it does not, the field will look enabled, and the component needs a follow-up. The binding's call is still the correct one to make. The same probably holds for CXCtaCheckBox, although its click path is covered by the guard either way.

A test should bind a fake view model and pin down the following. Setting the loading LiveData to true and executing pending bindings leaves the button, field and checkbox disabled. Setting it to false re-enables all three. Binding a null view model leaves them enabled. Changing only the email while loading leaves them disabled. Calling performClick on the disabled checkbox does not call toggleEmailChecked. Finally, hasPendingBindings is false after each pass, which confirms that the new local bits never leak into mDirtyFlags.

@@ -6,8 +6,10 @@
  * and request a rebind; executeBindings later snapshots and clears those bits and updates just the
  * views whose bits are set. Two inverse listeners send checkbox and text-field edits back into the
  * view model's MutableLiveData, and AllCheckClickListener forwards checkbox clicks to
- * toggleEmailChecked. mDirtyFlags is the shared state, and every write to the field happens under
- * the binding's own lock.
+ * toggleEmailChecked. While the button loading animation runs, the continue button, the email
+ * field and the consent checkbox are disabled, so the form cannot be resubmitted or edited while
+ * the request is in flight; they are enabled again when the animation stops. mDirtyFlags is the
+ * shared state, and every write to the field happens under the binding's own lock.
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
@@ -203,7 +205,8 @@
      * Bit 0x40 is in every view-model mask, so the next pass re-reads all six LiveData sources
      * from the new model and moves the observers to them. A null model resets the views: the text
      * goes to null, the title is hidden, the plain tickbox message is shown, and the checkbox,
-     * animation and click listener are cleared.
+     * animation and click listener are cleared. With the animation off, the continue button, the
+     * email field and the checkbox are enabled again.
      */
     @Override
     public void setViewModel(EmailAddressCollectedViewModel ViewModel) {
@@ -340,6 +343,8 @@
         String emailAddressViewModelEmailAddressLiveDataGetValue = null;
         boolean consentViewModelConsentLiveDataGetValue = false;
         boolean showAnimationViewModelShowAnimationLiveDataGetValue = false;
+        // Only assigned and used under mask 0xc8, so the initial value never reaches a view.
+        boolean formEnabledViewModelShowAnimationLiveDataGetValue = false;
         boolean visibilityViewModelVisibilityLiveDataGetValue = false;
         String consentOptionalTickboxMessage = null;
         AllCheckClickListener viewModelOnAllCheckClickedListener = null;
@@ -433,6 +438,21 @@
 
                 // read ViewModel.ShowAnimation.LiveData.getValue()
                 showAnimationViewModelShowAnimationLiveDataGetValue = ViewDataBinding.safeUnbox(viewModelShowAnimationLiveData != null ? viewModelShowAnimationLiveData.getValue() : null);
+
+                if ((dirtyFlags & 0xc8L) != 0) {
+                    // is true
+                    if (showAnimationViewModelShowAnimationLiveDataGetValue) {
+                        dirtyFlags |= 0x2000L;
+                    } else {
+                        // is false
+                        dirtyFlags |= 0x1000L;
+                    }
+                }
+
+                // read !ViewModel.ShowAnimation.LiveData.getValue()
+                // The form is locked while the continue request is loading, so a second tap or a
+                // late edit cannot reach the view model until the animation stops.
+                formEnabledViewModelShowAnimationLiveDataGetValue = !showAnimationViewModelShowAnimationLiveDataGetValue;
             }
 
             // The click listener is rebound only on first bind or a view-model change. With a null
@@ -493,6 +513,11 @@
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             CXCtaButton.setShowAnimation(this.cxctabutContinue, showAnimationViewModelShowAnimationLiveDataGetValue);
+            // The button, the field and the checkbox share one enabled value, so they lock and
+            // unlock together with the loading animation.
+            this.cxctabutContinue.setEnabled(formEnabledViewModelShowAnimationLiveDataGetValue);
+            this.cxtfEmailAddress.setEnabled(formEnabledViewModelShowAnimationLiveDataGetValue);
+            this.cxcbConsentOptional.setEnabled(formEnabledViewModelShowAnimationLiveDataGetValue);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             CXLrpTextField.CXLrpTextFieldBinder.setTextFieldInputText(this.cxtfEmailAddress, emailAddressViewModelEmailAddressLiveDataGetValue);
@@ -525,6 +550,8 @@
         flag 9 (0x200L): viewModel.Gdpr.LiveData.getValue() is true
         flag 10 (0x400L): viewModel.Visibility.LiveData.getValue() is false
         flag 11 (0x800L): viewModel.Visibility.LiveData.getValue() is true
+        flag 12 (0x1000L): viewModel.ShowAnimation.LiveData.getValue() is false
+        flag 13 (0x2000L): viewModel.ShowAnimation.LiveData.getValue() is true
     flag mapping end*/
     public static class AllCheckClickListener implements View.OnClickListener {
         /**
@@ -543,6 +570,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled checkbox means the form is locked while the continue request loads.
+            // Clicks that still arrive, for example through performClick, are ignored.
+            if (!arg0.isEnabled()) {
+                return;
+            }
             // executeBindings installs this listener only after withViewModel has stored a
             // non-null model.
             this.value.toggleEmailChecked(arg0);
